Toasts ignore any display time given in milliseconds. A caller that asks for 5000 gets the same brief toast as one that asks for the platform's short length, so longer messages vanish before they can be read, and nothing tells the caller why. A duration of half a second or more should be taken as milliseconds and honoured, up to a ceiling of seven seconds. The two platform lengths, and any other smaller value, must behave as they do now. A timed toast that is cancelled or replaced must never come back on screen.

The last step of showToast knows only two outcomes. If the duration equals LENGTH_LONG the toast gets LENGTH_LONG, and everything else gets LENGTH_SHORT. The comment above that branch even admits that raw millisecond values end up there. So the parameter is an int that accepts any number, yet it works as a two-way switch, and a caller who passes a time gets the shorter of the two without any sign that it was dropped.

This matters because the duration arrives from elsewhere. The global toast helper in GlobalToast.kt hands its own duration straight to showToast, in some calls with centre gravity and in others with a gravity of its choosing. Some values reaching it are probably milliseconds already, since the comment takes the trouble to mention them, though I still have to check its callers. Those toasts will now stay up for the requested time, which is the intended difference.

The platform offers no direct way to do this. Toast.setDuration is only meant to take the two constants, and handing it 5000 would, as far as I know, just be treated as one of them. What I can do is ask for LENGTH_LONG, which lasts roughly 3500 ms, call show again on the same object before that runs out, and cancel it when the requested time is over. One mechanism then covers requests both shorter and longer than the platform's long length.

The alternative the present branch suggests is to round: pick LENGTH_LONG for anything above some number of milliseconds and LENGTH_SHORT below it. That is two lines, but a request for 1000 or 6000 would still be wrong, only less often. Replacing Toast with a window of our own would give exact control, but it gives up the class this one extends and is far more than the problem needs.

I keep the timing inside each toast object and leave the static field alone. Each BToast gets its own end time and its own runnable, posted to a handler on the main looper. A static timer would have to work out on every tick whether it still belongs to the current toast. With a timer per object, stopping one toast cannot disturb the next. The end time is measured with SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so when the last post fires the remaining time is zero or less and the runnable cancels.

Replacement is the case most likely to go wrong. initToastInThread calls cancelToast before it builds the new toast, and if the older one still had a pending renewal it would pop up again over its successor. The cancel override therefore clears the end time and removes the callback before it calls the platform. Doing that outside the try block also means that a platform failure in super.cancel cannot leave the timer running. The same path covers an outside caller of cancelToast.

cancelToast does no thread check, so cancel can in principle run off the main thread while the runnable is executing. Removing a callback from another thread is safe, but the runnable might post itself again just after the removal. That is why cancel also sets the end time to zero and why the field is volatile: a stray tick then finds no time left and cancels instead of renewing. A show call already under way at that instant can still go through, which is equally possible with a plain show and cancel today.

Failures need thought too. The show override swallows exceptions and writes them to the crash file. If a timed toast cannot be shown, renewing it would only write the same exception again every few seconds. So the runnable posts its next tick first and then calls show, and the catch block in show removes that tick. A failed toast is logged once for that call and then left alone. For a toast with a platform length there is nothing posted, so the removal does nothing.

The threshold has to leave today's meanings intact. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so any lower bound above 1 would separate them from milliseconds. I choose 500, because a text flashed for a few milliseconds serves nobody, and a value such as 2 or 3 is more likely a mistake or a count of seconds. Those, and negative numbers, keep the LENGTH_SHORT fallback they get now. The comparison is inclusive, so 500 itself is a time.

I also want a ceiling, and 7000 fits. As I understand it, some platform versions hide a toast window by themselves after about that long, and renewing the same toast does not reset that limit, so promising more would be unreliable. It also prevents a stray huge number from pinning a message to the screen. The precise behaviour on each supported version should be checked on devices, as should the limits newer versions place on how often an app may show toasts.

Take showToast with a duration of 5000. Under the present lines 5000 is not equal to 1, so the toast is given LENGTH_SHORT and disappears after about two seconds. Under the new lines it passes the threshold, the end time is set 5000 ms ahead, and the toast is shown with LENGTH_LONG. The first tick is posted for 3000, the smaller of 5000 and 3000. At that tick about 2000 ms remain, so it posts again for that time and calls show once more, and the following tick cancels it at about 5000 ms.

A duration of 1000 also gets LENGTH_SHORT today. With the new code it is shown once, the only tick is posted for 1000, and that tick cancels it, so it leaves earlier than it does now. A value of 60000 is reduced to 7000, with shows at about 0, 3000 and 6000 ms and the cancel at 7000. These figures count from the request: if the system is still displaying another app's toast, ours may start late and get less time. I accept that, because the platform tells this class nothing about when the toast actually appears.

Tests should pin the boundaries with a controllable main looper: 0, 1, 499 and -1 go through the platform lengths with nothing posted, while 500 is cancelled at 500. A 5000 toast should be shown twice and cancelled once. The most valuable case shows a 5000 toast, replaces it after one second with a short one, advances past the three-second mark and asserts that the first is never shown again. A further case makes the platform show call throw and checks that no tick stays pending.

@@ -4,11 +4,15 @@
  * cancels the previous toast, inflates toast_layout with the text and sets the gravity. showToast
  * then applies the duration and shows the toast. The show and cancel overrides catch exceptions
  * from the platform and write them through CrashWriter instead of letting them propagate.
+ * A duration given in milliseconds is kept by a timer that belongs to the toast: it shows the
+ * toast again before the platform would remove it and cancels it once the time is over.
  */
 package com.brilator.neakasa.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,47 @@
 public class BToast extends Toast {
 
     /**
+     * Durations from this value up are read as milliseconds. Smaller ones are platform lengths.
+     */
+    private static final int MIN_SHOW_MILLIS = 500;
+
+    /**
+     * The longest time a toast is kept on screen. Larger requests are cut down to it.
+     */
+    private static final int MAX_SHOW_MILLIS = 7000;
+
+    /**
+     * Gap between two show calls of a timed toast. It has to stay below the roughly 3500ms that
+     * the platform gives a LENGTH_LONG toast, so that the toast is renewed before it fades.
+     */
+    private static final int RENEW_MILLIS = 3000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The most recently created toast, which is the only one cancelToast can reach.
      */
     private static BToast toast;
+
+    /**
+     * When a timed toast has to disappear, on the SystemClock.uptimeMillis clock. Volatile because
+     * cancel may be called off the main thread.
+     */
+    private volatile long endTime;
+
+    private final Runnable timer = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = endTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                cancel();
+                return;
+            }
+            // Posted before show, so that a failing show can take the next run back.
+            HANDLER.postDelayed(this, Math.min(remaining, RENEW_MILLIS));
+            show();
+        }
+    };
 
     public BToast(Context context) {
         super(context);
@@ -40,6 +82,9 @@
 
     @Override
     public void cancel() {
+        // Without this a cancelled timed toast would be shown again by its own timer.
+        endTime = 0;
+        HANDLER.removeCallbacks(timer);
         // Exceptions from the platform call are logged to the crash file and swallowed, so the
         // caller never sees them.
         try {
@@ -54,8 +99,19 @@
         try {
             super.show();
         } catch (Exception e) {
+            // A toast that cannot be shown is not renewed either.
+            HANDLER.removeCallbacks(timer);
             CrashWriter.Companion.get().writeExceptionFile(e);
         }
+    }
+
+    /**
+     * Shows this toast for the given time, at most MAX_SHOW_MILLIS. Call it on the main thread.
+     */
+    private void showFor(int millis) {
+        setDuration(LENGTH_LONG);
+        endTime = SystemClock.uptimeMillis() + Math.min(millis, MAX_SHOW_MILLIS);
+        timer.run();
     }
 
     private static void initToast(Context context, CharSequence text, int gravity) {
@@ -73,7 +129,8 @@
 
     private static void initToastInThread(Context context, CharSequence text, int gravity) {
         try {
-            // Cancelling first keeps an older toast from staying on screen under the new one.
+            // Cancelling first keeps an older toast from staying on screen under the new one, and
+            // stops its timer from bringing it back later.
             cancelToast();
             toast = new BToast(context);
             LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,7 +164,11 @@
         // branch and the toast is built before the next line reads it.
         initToast(MainApplication.getInstance(), text, gravity);
         if (toast != null) {
-            // Any duration other than LENGTH_LONG, including raw millisecond values, falls back to
+            if (duration >= MIN_SHOW_MILLIS) {
+                toast.showFor(duration);
+                return;
+            }
+            // Below MIN_SHOW_MILLIS any duration other than LENGTH_LONG falls back to
             // LENGTH_SHORT.
             if (duration == Toast.LENGTH_LONG) {
                 toast.setDuration(LENGTH_LONG);
